The scan-to-pay tests only ever exercise one merchant and one set of fund terms: shop 9, a wallet price of 150 and a proportion of 30, fixed before every test. A payment screen that ignored the scanned code or the deduction reply and always used those values would still pass. Let each test choose the merchant and the fund terms it starts from, and cover a second merchant paid from balance and a second set of terms for the fund limit and split. The existing scenarios must keep their values and every check they make today.

Every test here starts from the same place. The setup method logs in with a deduction reply whose price is 150 and proportion is 30, scans a code for shop 9, checks that the payment screen is up and that the deduction request carries that shop, and clears the toasts. The tests inherit all of that and have no way to ask for anything else.

The weakness is in what the expected values can prove. The balance test expects shop 9 in the payment body, and shop 9 is the only shop that is ever scanned. The split test expects 30 and 70 for an amount of 100, and 30 is the only proportion that is ever served. A screen with any of these numbers baked in would satisfy every assertion. I have no sign that the screen does this, but these tests are meant to show that the scanned code and the server reply drive the screen, and one sample of each cannot show it.

So what I want is an option on the starting point: shop id, shop name, wallet price and proportion become arguments. I turn the setup method into a private helper, `openPaymentScreen`, which does the same steps in the same order with those four values put into the JSON. Each test calls it first. The three current tests pass 9, the same shop name, 150 and 30, so the replies and the QR payload they run against are the same text as today.

The obvious alternative is to keep the `@Before` method with its defaults and let the new tests log in again with other values. I don't like that. The first login would already have launched the scanner and issued a deduction request for shop 9, so the second scenario would start on top of the first. Whether a second `JobSteps.loggedIn` call wipes recorded calls and open screens is something I would have to check, and a test should not depend on it. One login per test keeps the present arrangement.

Another route is a separate test class for the second merchant. That would copy the whole login and scan sequence for the sake of four values, and the two copies would drift. Parameterising the runner does not fit either, because the refusal messages and the lone decimal point have nothing to do with the merchant and gain nothing from running twice.

Making the call explicit has a cost: a test that forgets it finds `device` null and fails at its first step. I accept that, since the failure is immediate and points at the cause. The gain is that the figures behind a test sit at its top, so a reader of the fund test sees 150 and 30 a few lines above the amounts judged against them.

For the second merchant I use shop 27 with a different name and pay 8.5 from balance. Under the present setup the deduction request and the payment body can only be compared with "9". With the new scenario the deduction request must carry "27", the screen must show the new name, and the body must carry "27" as well. A constant 9 anywhere along that path now fails. I compare the price with the encryption of the typed "8.5", in the same way the current test treats "12.5", and I expect the success screen at the end.

For the second set of terms I use a price of 120 and a proportion of 25. The amount 130 is the interesting input. It lies under 150, so with the present reply it is within the wallet price, whereas against 120 it has to be refused with the insufficient-balance message. A limit stuck at 150 would let it through. After the refusal the test also checks that the payment screen is still showing and that no payment request has gone out.

Then the amount 100 goes through under those same terms. With the present proportion of 30 the next screen shows 30 and 70, while with 25 it must show 25 and 75. I pick 25 on purpose: a quarter of 100 is a whole number and is exact even if the screen computes in binary floating point, so the expected text does not hang on a rounding rule that the test is not about.

I leave the exact boundary alone. Whether an amount equal to the wallet price is accepted is a fair question, but nothing in these tests settles it, and I would be guessing at the intended answer. The existing pair, 200 refused and 100 accepted against 150, says the same as my new pair about amounts clearly on either side, only now with a limit that moves.

The password loop is needed by both balance tests, so it becomes a small helper, `enterPassword`. It keeps the six taps on the button at index 1 and the remark that the sixth digit itself has to send the request. Both tests read the payment call directly after it, so that remark stays true for each of them.

The checks inside the old setup have to survive the move. The helper still asserts that the payment screen is showing, and still compares the shop id in the deduction request, now against the id it was given. It still drains the toasts last, which matters because the fund tests compare the complete toast list and a leftover message would break them.

Some comments would become false and need to follow. The header and the note on the `device` field both credit the setup method, and the remark about 200 exceeding 150 says the figure comes from there. They should point to the helper and to the values given at the top of the test. The `Before` import has no use once the annotation is gone. No production code is involved, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -1,10 +1,11 @@
 /*
- * Drives the scan-to-pay flow for a physical shop on a Robolectric device. setUp logs in with
- * backend replies for the deduction calculation and the scan payment, feeds a merchant QR payload
- * to ScanQrCodeActivity and waits until EntityPaymentActivity is showing. The tests then type
+ * Drives the scan-to-pay flow for a physical shop on a Robolectric device. Each test starts with
+ * openPaymentScreen, which takes the merchant and its fund terms. It logs in with backend replies
+ * for the deduction calculation and the scan payment, feeds the merchant's QR payload to
+ * ScanQrCodeActivity and waits until EntityPaymentActivity is showing. The tests then type
  * amounts and tap buttons, and read back the requests the backend received, the toasts raised and
- * the current screen. Toasts raised during setUp are drained there, so each test's toast list
- * holds only its own messages.
+ * the current screen. Toasts raised by openPaymentScreen are drained there, so each test's toast
+ * list holds only its own messages.
  */
 package com.alnelia.sflt.activity.entityyshop;
 
@@ -24,7 +25,6 @@
 
 import java.util.Arrays;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,42 +36,55 @@
 public class EntityPaymentJobTest {
 
     /**
-     * Rebuilt for each test by setUp, so no state carries over between tests.
+     * Rebuilt for each test by openPaymentScreen, so no state carries over between tests.
      */
     private Device device;
 
-    @Before
-    public void setUp() {
-        // The deduction reply sets the fund wallet price to 150 with a proportion of 30; these are
-        // the figures behind the balance and split checks in the tests below.
+    /**
+     * Logs in, scans the code of the given merchant and stops on the payment screen. Call it once,
+     * at the start of a test.
+     */
+    private void openPaymentScreen(int shopId, String shopName, int fundPrice, int proportion) {
+        // The deduction reply carries the fund wallet price and the proportion; these are the
+        // figures behind the balance and split checks in the tests below.
         device = JobSteps.loggedIn("{"
-                + "\"center/deductionCalculation\": {\"data\": {\"shopCompetence\": {\"price\": \"150\", \"proportion\": 30}}},"
+                + "\"center/deductionCalculation\": {\"data\": {\"shopCompetence\": {"
+                + "\"price\": \"" + fundPrice + "\", \"proportion\": " + proportion + "}}},"
                 + "\"common/scanCodePayment\": {\"data\": null, \"message\": \"支付成功\"}"
                 + "}");
         device.launch(ScanQrCodeActivity.class);
         // The camera decodes the merchant's code.
         ((ScanQrCodeActivity) device.current()).onScanQRCodeSuccess(
-                "https://app.example/pay?json={\"type\":1,\"shopId\":9,\"shopName\":\"湖畔小馆\"}");
+                "https://app.example/pay?json={\"type\":1,\"shopId\":" + shopId
+                        + ",\"shopName\":\"" + shopName + "\"}");
         // Lets the navigation started by the scan finish; without it the current activity could
         // still be the scanner.
         device.settle();
         assertEquals(EntityPaymentActivity.class, device.current().getClass());
-        // The shopId 9 from the QR JSON must reach the payment screen's deduction request.
-        assertEquals("9", JobSteps.last("center/deductionCalculation").queryParameter("shopId"));
+        // The shopId from the QR JSON must reach the payment screen's deduction request.
+        assertEquals(String.valueOf(shopId),
+                JobSteps.last("center/deductionCalculation").queryParameter("shopId"));
         // The result is discarded; the call only clears toasts raised during setup.
         JobSteps.toasts();
     }
 
+    /**
+     * Six taps on the button at index 1 enter the password 111111. No other tap follows, so the
+     * sixth digit itself must send the payment request.
+     */
+    private void enterPassword() {
+        for (int i = 0; i < 6; i++) {
+            device.tap("button", 1);
+        }
+    }
+
     @Test
     public void payWithBalanceSendsEncryptedAmountAndPassword() {
+        openPaymentScreen(9, "湖畔小馆", 150, 30);
         assertTrue(device.screen().contains("湖畔小馆"));
         device.type("number", "12.5");
         device.tap("confirm_payment");
-        // Six taps on the button at index 1 enter the password 111111. No other tap follows, so
-        // the sixth digit itself must send the payment request.
-        for (int i = 0; i < 6; i++) {
-            device.tap("button", 1);
-        }
+        enterPassword();
         BackendStandIn.Call pay = JobSteps.last("common/scanCodePayment");
         JsonObject body = JsonParser.parseString(pay.body).getAsJsonObject();
         assertEquals("9", body.get("shopId").getAsString());
@@ -86,6 +99,7 @@
 
     @Test
     public void amountChecksAndMutualFundSplit() {
+        openPaymentScreen(9, "湖畔小馆", 150, 30);
         // The first tap has an empty amount field, which gives the first expected toast.
         device.tap("confirm_payment");
         device.type("number", "0");
@@ -94,7 +108,7 @@
         // 12.345 has three decimals and is refused as invalid.
         device.tap("huzhujin_pay");
         device.type("number", "200");
-        // 200 is more than the fund wallet price of 150 from setUp, so it fails the balance check;
+        // 200 is more than the fund wallet price of 150 given above, so it fails the balance check;
         // 100 below is within it and goes through.
         device.tap("huzhujin_pay");
         assertEquals(Arrays.asList("请输入金额", "金额不能为0", "充值金额不合法", "您的互助金钱包余额不足"), JobSteps.toasts());
@@ -113,7 +127,42 @@
     }
 
     @Test
+    public void payingAnotherMerchantSendsItsShopId() {
+        openPaymentScreen(27, "山顶书屋", 150, 30);
+        assertTrue(device.screen().contains("山顶书屋"));
+        device.type("number", "8.5");
+        device.tap("confirm_payment");
+        enterPassword();
+        BackendStandIn.Call pay = JobSteps.last("common/scanCodePayment");
+        JsonObject body = JsonParser.parseString(pay.body).getAsJsonObject();
+        // The payment goes to the shop that was scanned.
+        assertEquals("27", body.get("shopId").getAsString());
+        assertEquals(AESUtils.aesEncrypt("8.5"), body.get("price").getAsString());
+        assertEquals(PaySuccessActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void fundLimitAndSplitFollowTheDeductionReply() {
+        openPaymentScreen(9, "湖畔小馆", 120, 25);
+        // 130 would be within a wallet price of 150, but it is more than the 120 of this reply.
+        device.type("number", "130");
+        device.tap("huzhujin_pay");
+        assertEquals(Arrays.asList("您的互助金钱包余额不足"), JobSteps.toasts());
+        assertEquals(EntityPaymentActivity.class, device.current().getClass());
+        assertNull(JobSteps.last("common/scanCodePayment"));
+
+        // 100 with a proportion of 25: 25 comes from the fund, 75 is paid.
+        device.type("number", "100");
+        device.tap("huzhujin_pay");
+        assertEquals(MuatualFundPayActivity.class, device.current().getClass());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("text_2 AppCompatTextView \"￥ 25\""));
+        assertTrue(screen, screen.contains("text_3 AppCompatTextView \"￥ 75\""));
+    }
+
+    @Test
     public void loneDecimalPointAsksForAnAmount() {
+        openPaymentScreen(9, "湖畔小馆", 150, 30);
         // A lone decimal point counts as no amount on both the balance and fund buttons, and the
         // screen does not change.
         device.type("number", ".");
